The satisfaction question can show no answer at all even though one is stored. When the options are numbers and the current answer is the same number held in a different numeric type, for example an option 3 and an answer 3.0, every emoji button is cleared, and the user sees an answered question as unanswered. The emoji for that number should be shown as selected whichever numeric types the two sides use. Answers that already match an option must keep selecting the same button, and answers that match no option must still leave every button cleared.

handleData decides which emoji button is highlighted. It looks up data with options?.indexOf(data) and then walks the children of buttonContainerLayout, setting isSelected on the one whose index equals the result. If indexOf gives -1, or if options is null, no index matches and every button is cleared. That is the right behaviour for an answer that really is not among the options, so I want to keep it.

The weakness is in what indexOf means by a match. It relies on equals, and equals on boxed numbers compares the type as well as the value: an Int 3 is not equal to a Long 3 or to a Double 3.0. Because data is declared as Any?, nothing in handleData guarantees that an answer arrives in the same numeric type as the options. The two probably reach this class along different routes, since a stored answer and a list of options need not be deserialised together, and JSON parsing in particular often turns whole numbers into Double.

Take the options 1, 2, 3 as Int and an answer of 3.0 as Double. Today indexOf returns -1, selectedIndex is -1, and all three buttons are cleared although the third one stands for the answer. With the new lookup, the equality search still fails, but the numeric search compares 3.0 with 1, 2 and 3, finds position 2, and the third button is selected. If the answer is 3 as Int, both the old and the new lookup return 2 from the equality search, so nothing changes for that input.

I keep the equality search as the first step instead of replacing it. Any answer that selects a button today is found by indexOf, and it must go on selecting that same button. This matters in an odd list such as 1.0 followed by 1, where an Int answer of 1 matches the second entry exactly. A purely numeric search would move the highlight to the first entry. With equality first, the numeric comparison can only affect answers that currently clear the row.

For the numeric comparison I considered calling toDouble on both sides. That is short, but two large Long values that differ can become the same Double, and a Float 0.1 widened to Double is not the Double 0.1. Going through the decimal text of the number and into BigDecimal avoids both problems. It also works for any Number subclass whose toString is a plain decimal, so I do not need a branch for each type.

BigDecimal has a trap of its own: its equals takes the scale into account, so 3 and 3.0 are unequal there too. I therefore use compareTo and check for 0. The alternative is to normalise with stripTrailingZeros and then use equals, but old Java runtimes do not normalise a zero such as 0.0 properly. A score of zero is quite possible, so compareTo is the safer choice.

The numeric form of the options is computed once, in a property initialised with the view, because the row of buttons is also built once from a fixed set. It stays aligned with options by position, holding null for every entry that is not a finite number, so an index found in it can be used directly as a button index. When options is null the property is an empty list, the search returns -1, and the row is cleared as before. If something changed options after construction, the numeric list would become stale, but the buttons are not rebuilt either, so I accept that.

Only Number values take part in the second step. A String "3" does not match the number 3, before or after, because treating text as a number would be a guess about what the form means. A null answer has no numeric form, so its result still comes from the equality search alone. NaN and infinite values do not parse as a BigDecimal, and they also fall back to whatever equality says.

The click path needs no change. According to the comment at the top, a click passes the value at the button's own position in options to cacheData, so what gets cached remains the option itself in its own type. The same comment says that handleData selects by the value's place in options, and it should now say that numbers are compared by value. The comment inside handleData speaks of indexOf and of a null result, which will no longer be accurate, so it has to be rewritten as well.

A test should pin down the mixed-type cases first: Int options with a Double answer, Double options with an Int or Long answer, and zero against 0.0. It should also check that 3.5 against 1, 2, 3 clears the row, that "3" does not match 3, and that null options clear every button. One case with 1.0 and 1 in the same list would protect the priority of the exact match.

@@ -3,7 +3,8 @@
  * container from FormGroup, one button per emoji of the chosen Type. A click maps the button's
  * position in the row to the same position in options and passes that value to cacheData.
  * handleData then marks as selected only the button whose position matches that value's place in
- * options. Type.get picks the emoji set by option count, so the positions in the row and in
+ * options. Numbers are compared by value there, so an answer of 3.0 selects the button of the
+ * option 3. Type.get picks the emoji set by option count, so the positions in the row and in
  * options line up.
  */
 package io.channel.plugin.android.view.form.group
@@ -19,6 +20,7 @@
 import io.channel.plugin.android.model.entity.FormInput
 import io.channel.plugin.android.view.base.ChLinearLayout
 import io.channel.plugin.android.view.form.ChToggleIconButton
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 internal class CsatSelectFormGroup(
@@ -35,6 +37,12 @@
     true,
     index
 ) {
+
+    // The numeric value of each option, at the same position as in options. An entry is null when
+    // the option is not a finite number, and the list is empty when options is null.
+    private val optionNumbers: List<BigDecimal?> = options.orEmpty().map { option ->
+        toDecimalOrNull(option)
+    }
 
     private val buttonContainerLayout = ChLinearLayout(context).apply {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ch_divider_6dp)
@@ -78,13 +86,41 @@
     }
 
     override fun handleData(data: Any?, init: Boolean) {
-        // indexOf gives -1 when data is not among the options, and the result is null when options
-        // is null; in both cases no index matches, so every button is cleared.
-        val selectedIndex = options?.indexOf(data)
+        // The result is -1 when data stands for none of the options or options is null. No index
+        // matches then, so every button is cleared.
+        val selectedIndex = findOptionIndex(data)
 
         buttonContainerLayout.children.forEachIndexed { index, view ->
-            view.isSelected = selectedIndex != null && index == selectedIndex
+            view.isSelected = index == selectedIndex
         }
+    }
+
+    /**
+     * Finds the position in options of the option that data stands for.
+     *
+     * An option equal to data always wins. Only when there is none are numbers compared by value,
+     * because equals treats the same number in two numeric types, such as Int 3 and Double 3.0,
+     * as different.
+     *
+     * @return the position, or -1 when no option matches.
+     */
+    private fun findOptionIndex(data: Any?): Int {
+        val equalIndex = options?.indexOf(data) ?: -1
+        if (equalIndex != -1) return equalIndex
+
+        val number = toDecimalOrNull(data) ?: return -1
+
+        // compareTo ignores the scale, while equals of BigDecimal would tell 3 and 3.0 apart.
+        return optionNumbers.indexOfFirst { it != null && it.compareTo(number) == 0 }
+    }
+
+    /**
+     * @return the exact decimal value of a finite number, or null for anything else. Text is not
+     * read as a number, even when it consists of digits.
+     */
+    private fun toDecimalOrNull(value: Any?): BigDecimal? {
+        // Going through the text keeps large Long values exact and lets Float 0.1 match Double 0.1.
+        return (value as? Number)?.toString()?.toBigDecimalOrNull()
     }
 
     /**
